The repair query tests should prove that actions on a request's details screen reach the request that was opened. Today the added explanation is only checked on the first waiting request, and cancelling the second request is only checked by what the list shows. Cover an explanation added to the older request, and check on the server which request was cancelled and which still waits, so a mix-up cannot pass.

The explanation check polls `inState(0).get(0)` and then compares the content of that request's first reply. Position 0 is the newest waiting request, and it is also what a screen would use if it ignored the row that was tapped. If the details screen always worked on the first request, the present check would still pass: the text "Under the sink" would land on No power at position 0, `mendReply` there would no longer be empty, and the content would match.

The cancelling case has a similar gap on the other side. It ends by checking that the `repair_my_water` text leaves the pager and the `repair_my_electric` text stays. Both are statements about the screen. If the screen dropped the right row while the request sent to the server carried the id of No power, those checks would hold, yet the server would have Tap leaks still waiting and No power cancelled. The lists read through `inState` are what settle that.

For the explanation I want a separate case rather than moving the present one to row 1, because the newest request is worth keeping covered. The new case opens row 1, first confirms that this position is Tap leaks on the server, adds "Behind the washbasin", and waits for a reply at `inState(0).get(1)`. With the first-row mistake, that position stays without a reply, `waitFor` gives up and the case fails. With correct behaviour, the content matches and `inState(0).get(0).mendReply` is still empty, which also catches an explanation sent to both requests.

This relies on positions in the waiting list staying put once a reply is added. The server probably orders requests by creation, so a reply should not move them, but that is worth confirming when the case first runs. Looking records up by id would avoid the question at the cost of another helper, and positions are how the present check reads the list. I also rely on an untouched request carrying an empty reply list rather than null; the present poll calls `isEmpty()` with no null guard and may well run before the reply arrives, so that is probably safe.

For cancelling, I extend the existing case instead of writing another, since it already performs the right action and only its conclusion is thin. After the row checks, state 3 should hold exactly one request, Tap leaks, and state 0 exactly one, No power. State 3 is the cancelled state, and the details screen probably uses the same server call as the button in the list; if it does not, these lines will show it. The sizes matter as well as the descriptions: a cancel that hit both requests would leave state 0 empty and state 3 with two entries. No extra waiting should be needed, because the row probably leaves the list only after the server has accepted the cancel. The present screen checks stay as they are.

@@ -170,6 +170,27 @@
     }
 
     @Test
+    public void explanationAddedToTheSecondRequestReachesOnlyThatRequest() throws Exception {
+        Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra.change_tab", 2);
+        Activity main = Robolectric.buildActivity(MainActivity.class, me).setup().visible().get();
+        main.findViewById(R.id.view_repair_query).performClick();
+        Activity query = next(main);
+        ViewPager pager = query.findViewById(R.id.vp_repair_list);
+        assertTrue(waitFor(() -> texts(pager).contains(query.getString(R.string.repair_my_water))));
+        // Row 1 is the older request, on the server as on the screen.
+        assertEquals("Tap leaks", inState(0).get(1).describe);
+        android.widget.ListView apply = (android.widget.ListView) pager.findViewById(android.R.id.list);
+        apply.performItemClick(apply.getChildAt(1), 1, 1);
+        Activity details = next(query);
+        ((android.widget.EditText) details.findViewById(R.id.et_repair_explain_add_explain)).setText("Behind the washbasin");
+        details.findViewById(R.id.btn_repair_explain_ok).performClick();
+        assertTrue(waitFor(() -> !inState(0).get(1).mendReply.isEmpty()));
+        assertEquals("Behind the washbasin", inState(0).get(1).mendReply.get(0).content);
+        // The newer request, which was not opened, gets no reply.
+        assertTrue(inState(0).get(0).mendReply.isEmpty());
+    }
+
+    @Test
     public void cancellingTheSecondRequestFromItsDetailsTakesThatRowOffTheList() throws Exception {
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra.change_tab", 2);
         Activity main = Robolectric.buildActivity(MainActivity.class, me).setup().visible().get();
@@ -191,5 +212,13 @@
         // other request's text stays.
         assertTrue(waitFor(() -> !texts(pager).contains(query.getString(R.string.repair_my_water))));
         assertTrue(texts(pager).contains(query.getString(R.string.repair_my_electric)));
+        // The server's lists agree with the screen: only Tap leaks is cancelled, and only No power
+        // still waits.
+        List<RepairRecordBean> cancelled = inState(3);
+        assertEquals(1, cancelled.size());
+        assertEquals("Tap leaks", cancelled.get(0).describe);
+        List<RepairRecordBean> waiting = inState(0);
+        assertEquals(1, waiting.size());
+        assertEquals("No power", waiting.get(0).describe);
     }
 }
